The comparison and hash code of a contract item are hard to check. The hash nests five helper calls on one line, so the order in which fields are folded has to be read from the inside out, and a local variable hides the field of the same name. Equality is a long else-if ladder that repeats the same branch for each field. A field missed in one of the two would be easy to overlook. Make both read straight through in declaration order, and give the response class's equality the same shape. Results must stay exactly as they are.

The item class carries nine fields, and its `hashCode` and `equals` both have to cover every one of them. The comment above the hash says so itself: any field compared in `equals` must also be folded in there, or equal items could hash differently. That rule is only useful if someone can verify it by eye, and the present layout of both methods makes this harder than it should be.

In `hashCode` the first six fields sit in one expression: four `ComposeCache.combineHash` calls wrapped around each other, with `DataClassHelper.combineWithBoolean` at the centre. The innermost call runs first, so the reader finds the start in the middle of the line and then works outwards, matching each trailing `31` to its field. After that come a local `endDate` that shadows the field, an inline null test, a second running total named `withBranch`, and a return that adds the last string. One simple fold is spread over three different styles.

In `equals` the difficulty is repetition rather than nesting. Eight of the nine fields each get their own negated condition and their own `return false`, while the ninth is returned directly from a final else. Nothing in the ladder does more than say that all nine must match. A conjunction says that directly, and `&&` stops at the first false operand, so the existing comment about stopping at the first difference stays true.

For the hash I keep the same helpers with the same arguments and feed one `result` through them, a statement per field. The first statement is `Integer.hashCode(this.id) * 31`, then come the boolean and the four strings up to `startDate`. The arithmetic is the same because each statement passes on precisely the value that the nested call used to receive as its first argument. Reusing one variable also means that there is no second total to confuse with the first.

The end date needs care. It is the one string handled with an explicit null test today, contributing 0 when absent. `Objects.hashCode` from the standard library gives 0 for null and the string's own hash otherwise, so it replaces the ternary and the shadowing local together. I do not route `endDate` through `combineHash` like its neighbours, because that helper probably expects a non-null string, and the separate treatment here suggests as much. The comment above that step has to describe the new form, and `java.util.Objects` has to be imported.

A shorter route would be a single `Objects.hash` call over all nine fields. I reject it because it starts from a different seed and so returns different numbers. It would also accept a null `jobPositionName`, where the present return statement calls `hashCode()` on that string and throws. Whether that string should be allowed to be null is a separate question, and a readability change should not settle it silently. The last statement therefore keeps its direct call and simply adds `result`.

Take an item with id 7 as an example. Both forms begin with 7 * 31 = 217 and hand that to the boolean step with the same 31. Call the total after `startDate` h. With a null end date the present code computes (h + 0) * 31, and the new statement gives the same, since `Objects.hashCode(null)` is 0. With an end date of "a", whose hash is 97, both give (h + 97) * 31. From there `branchOfficeName` and `jobPositionName` are folded in identically.

For equality, take two items that agree on everything except a status of "active" against "closed". Today the ladder passes the id, the main-contract flag, the legal entity name and the contract type, then returns false at the status. The conjunction evaluates the same four as true, finds the fifth false and returns false without looking at the dates. Two items that both have a null end date still match on that field, because `Intrinsics.areEqual` treats two nulls as equal and I keep using it.

The response class has the same if, else-if, else shape around a single list comparison. I turn both type checks into early exits so that the two `equals` methods read alike, with the cast and the comparison at the top level of the method. The `(Object)` cast on the second list serves no purpose there, since a list is already an object and the other comparisons do without it, so it goes too. The mapper that iterates over `contracts` and the JSON adapters that build and write these objects rely on the fields and constructors, which I leave alone.

A test should pin the behaviour rather than the layout. It should build two equal items and check that they match and share a hash, once with an end date and once with null. It should then vary each of the nine fields in turn and expect inequality every time, which is what would catch an operand dropped from the conjunction. Comparing against null and against an unrelated type should return false for both classes. A fixed expected hash for one sample item, taken from the present code, would guard the fold order as well.

@@ -15,6 +15,7 @@
 import hashing.ComposeCache;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,12 +59,12 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ContractsResponseDto)) {
+        }
+        if (!(other instanceof ContractsResponseDto)) {
             return false;
-        } else {
-            ContractsResponseDto dto = (ContractsResponseDto)other;
-            return Intrinsics.areEqual(this.contracts, (Object)dto.contracts);
         }
+        ContractsResponseDto dto = (ContractsResponseDto)other;
+        return Intrinsics.areEqual(this.contracts, dto.contracts);
     }
 
     /**
@@ -107,45 +108,40 @@
             // Folds the fields in declaration order, starting from id's hash times 31 and passing
             // 31 into each helper step. Any field compared in equals must also be folded in here,
             // or equal items could hash differently.
-            int result = ComposeCache.combineHash(ComposeCache.combineHash(ComposeCache.combineHash(ComposeCache.combineHash(DataClassHelper.combineWithBoolean(Integer.hashCode(this.id) * 31, 31, this.isMainContract), 31, this.legalEntityName), 31, this.contractType), 31, this.status), 31, this.startDate);
-            String endDate = this.endDate;
-            // endDate is the one string combined inline with an explicit null test, so a null end
-            // date adds 0 before the multiply by 31.
-            int withBranch = ComposeCache.combineHash((result + (endDate == null ? 0 : endDate.hashCode())) * 31, 31, this.branchOfficeName);
-            return this.jobPositionName.hashCode() + withBranch;
+            int result = Integer.hashCode(this.id) * 31;
+            result = DataClassHelper.combineWithBoolean(result, 31, this.isMainContract);
+            result = ComposeCache.combineHash(result, 31, this.legalEntityName);
+            result = ComposeCache.combineHash(result, 31, this.contractType);
+            result = ComposeCache.combineHash(result, 31, this.status);
+            result = ComposeCache.combineHash(result, 31, this.startDate);
+            // endDate is the one string combined through Objects.hashCode, so a null end date
+            // adds 0 before the multiply by 31.
+            result = (result + Objects.hashCode(this.endDate)) * 31;
+            result = ComposeCache.combineHash(result, 31, this.branchOfficeName);
+            return this.jobPositionName.hashCode() + result;
         }
 
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof ContractsResponseDto.ContractItemDto)) {
+            }
+            if (!(other instanceof ContractsResponseDto.ContractItemDto)) {
                 return false;
-            } else {
-                ContractsResponseDto.ContractItemDto dto = (ContractsResponseDto.ContractItemDto)other;
-                // Primitive fields are compared first, then the strings in declaration order,
-                // stopping at the first difference. The strings go through Intrinsics.areEqual,
-                // which treats two nulls as equal.
-                if (this.id != dto.id) {
-                    return false;
-                } else if (this.isMainContract != dto.isMainContract) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.legalEntityName, dto.legalEntityName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.contractType, dto.contractType)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.status, dto.status)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.startDate, dto.startDate)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.endDate, dto.endDate)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.branchOfficeName, dto.branchOfficeName)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.jobPositionName, dto.jobPositionName);
-                }
             }
+            ContractsResponseDto.ContractItemDto dto = (ContractsResponseDto.ContractItemDto)other;
+            // Primitive fields are compared first, then the strings in declaration order,
+            // stopping at the first difference. The strings go through Intrinsics.areEqual,
+            // which treats two nulls as equal.
+            return this.id == dto.id
+                    && this.isMainContract == dto.isMainContract
+                    && Intrinsics.areEqual(this.legalEntityName, dto.legalEntityName)
+                    && Intrinsics.areEqual(this.contractType, dto.contractType)
+                    && Intrinsics.areEqual(this.status, dto.status)
+                    && Intrinsics.areEqual(this.startDate, dto.startDate)
+                    && Intrinsics.areEqual(this.endDate, dto.endDate)
+                    && Intrinsics.areEqual(this.branchOfficeName, dto.branchOfficeName)
+                    && Intrinsics.areEqual(this.jobPositionName, dto.jobPositionName);
         }
     }
 }
